Downloads whose path is neither an http address nor a "resources" path are queued and removed under their raw path, but the lookup and pause methods map such a path to an empty key. So after starting such a download, the app cannot find its task. It never reports it finished, never shows its progress and cannot pause it, and a pause may hit the wrong task. Adding, finding, pausing and removing a task must all agree on one key for every kind of path, for both course resources and playback chapters.

The engine is keyed by URL, and this class turns a stored path into that key in ten separate places. Each course-resource operation has its own copy and each playback-chapter operation has a twin. The copies do not agree. In startDownload and startDownloadLive, a path starting with "resources" gets ApiConstants.API_URL in front, an http path is kept, and any other path is passed to the engine unchanged. deleteCourseTask and deleteLiveTask follow the same rule; their comment says so. The four lookup methods (both getResDownloadInfo overloads and both getLiveResDownloadInfo overloads) and the two pause methods turn every other path into an empty key.

So a download started from a path such as "video/a.mp4" lives in the engine under "video/a.mp4", and every lookup for it asks for "". The lookup returns null, or whatever task happens to sit under the empty key. The chapter adapter sets its holder's download info from getLiveResDownloadInfo, so such a row never gets its task attached. The finish check the activities call probably goes through the String lookup too, so it cannot report such a file as finished. pauseDownload and pauseDownloadLive send pauseTask(""), which does not pause the task the user tapped and may pause an unrelated one.

The cause is structural, not a typo in one copy. The rule is written out by hand in every method, so two versions grew apart: the add/remove version keeps raw paths and the find/pause version drops them. Fixing only the lookups in place would still leave ten hand-written copies to drift again, and the comment in startDownload ("Unlike the lookup methods…") already records that they differ. I want the rule written once and every operation to call it.

I am keeping the add/remove behaviour as the single rule, not the lookup behaviour. Tasks already in the engine were queued with raw paths, so changing startDownload to queue them under "" would break removal of existing tasks and put every odd path under the same key. Keeping raw paths gives each file its own key, and that is the only choice where add, find, pause and remove all name the same task.

Written once, the rule gets shorter: a path starting with "resources" becomes API_URL plus the path, and every other path, http or not, is returned unchanged. That is exactly what the add/remove copies do today. Their "http" branch and their else branch both return the path as it is, so the http test was never needed in the key itself. The new private builder takes one String, so course resPath and chapter downurl values both go through it. I do not need separate course and live versions.

Examples. A chapter with downurl "resources/v/3.mp4": old and new code both queue, find, pause and remove it under API_URL + "resources/v/3.mp4", so nothing changes for the common case. A resource with resPath "video/a.mp4": today startDownload queues "video/a.mp4", getResDownloadInfo("video/a.mp4") asks the engine for "", and pauseDownload pauses "". With the shared builder all three use "video/a.mp4", so the lookup returns the DownloadInfo that addTask returned and the pause reaches that task. An "https://…" path is kept unchanged before and after.

Null handling stays as it is. Today each copy calls startsWith on the path directly, so a null resPath or downurl throws a NullPointerException. The builder calls startsWith on the same value, so it throws at the same point, and I am not quietly turning a null path into a lookup for something else. An empty path maps to "" in both old and new code, because it neither starts with "resources" nor differs from itself.

The visible change for callers is intended: lookups, pauses, and anything that reads through the String lookups now find tasks queued under raw paths instead of asking for the empty key. For "resources" and http paths every caller gets exactly what it gets today. The unused CourseEntity and LivePlaybackDetailEntity parameters of the lookup overloads stay, because the chapter adapter calls the two-argument form and its signature must not change.

Several comments become false once the copies go. The one in startDownload contrasts it with "the lookup methods", the pause comment says it builds the key "like getResDownloadInfo", the delete comment says "as in startDownload, raw paths included", and the lookup comments describe the empty-key mapping. I am rewriting each to say that it uses the shared key rule. The class header's statement that every URL built here adds the API base in front of "resources" paths stays true.

The task-end hook does not build keys. It matches by Runnable and then by target path, so it is untouched. setUserId, the dbId builders and the cache handling have nothing to do with keys either.

ApiConstants is still needed, now only inside the builder, so the import stays. No new import is needed, because the builder uses only String.startsWith and concatenation.

Inside startDownload and startDownloadLive, the local downloadUrl variable is now initialised directly from the builder. It used to be set to null and then filled in a branch; the value passed to addTask is the same as before for every input. In the delete methods, url is reassigned per item from the builder, exactly as before, and then passed to removeTask.

A test should pin down that, for each kind of path ("resources/…", "http…" and something like "video/a.mp4"), the DownloadInfo returned by addTask through startDownload is the same object that getResDownloadInfo(path) and getLiveResDownloadInfo(path) return afterwards. It should also check that after pauseDownload on a raw-path resource, that task, and no other, is paused. The existing download test, which starts a course video and a playback chapter and waits for isDownloadFinish on both, should keep passing unchanged, since http and "resources" keys are the same as before.

One thing I still have to check is whether any caller relied on the empty key, for example by queuing a task under "" on purpose. That seems unlikely: only an empty path lands there now, and it lands there under both old and new rules.

@@ -456,13 +456,9 @@
      * @return
      */
     public DownloadInfo getResDownloadInfo(CourseEntity courseEntity, CourseResEntity res){
-        // Builds the engine key for http and resources paths; e.g. "resources/a.mp4" becomes
-        // API_URL + "resources/a.mp4". Any other path is looked up under an empty key.
-        String downloadUrl = "";
-        if(res.getResPath().startsWith("http") || res.getResPath().startsWith("resources")){
-            downloadUrl = res.getResPath().startsWith("resources") ? ApiConstants.API_URL+res.getResPath() : res.getResPath();
-        }
-        return mDownload.getDownloadInfo(downloadUrl);
+        // Looks the task up under the key startDownload queued it with; e.g. "resources/a.mp4"
+        // becomes API_URL + "resources/a.mp4", while http and other paths are used as they are.
+        return mDownload.getDownloadInfo(buildDownloadUrl(res.getResPath()));
     }
     /**
      * 获取下载任务信息实体
@@ -470,14 +466,8 @@
      * @return
      */
     public DownloadInfo getResDownloadInfo(String downloadUrl){
-        // String form of the same key mapping: a path starting with http is kept, a resources path
-        // gets the API base in front, and anything else becomes empty.
-        if(downloadUrl.startsWith("http") || downloadUrl.startsWith("resources")){
-            downloadUrl = downloadUrl.startsWith("resources") ? ApiConstants.API_URL+downloadUrl : downloadUrl;
-        } else {
-            downloadUrl = "";
-        }
-        return mDownload.getDownloadInfo(downloadUrl);
+        // String form of the same key mapping.
+        return mDownload.getDownloadInfo(buildDownloadUrl(downloadUrl));
     }
     /**
      * 获取下载任务信息实体
@@ -487,11 +477,7 @@
      */
     public DownloadInfo getLiveResDownloadInfo(LivePlaybackDetailEntity liveEntity, LivePlaybackDetailChapterEntity res){
         // Chapter version of the key mapping, built from downurl.
-        String downloadUrl = "";
-        if(res.getDownurl().startsWith("http") || res.getDownurl().startsWith("resources")){
-            downloadUrl = res.getDownurl().startsWith("resources") ? ApiConstants.API_URL+res.getDownurl() : res.getDownurl();
-        }
-        return mDownload.getDownloadInfo(downloadUrl);
+        return mDownload.getDownloadInfo(buildDownloadUrl(res.getDownurl()));
     }
     /**
      * 获取下载任务信息实体
@@ -500,12 +486,21 @@
      */
     public DownloadInfo getLiveResDownloadInfo(String downloadUrl){
         // String form for chapters; its mapping matches getResDownloadInfo(String).
-        if(downloadUrl.startsWith("http") || downloadUrl.startsWith("resources")){
-            downloadUrl = downloadUrl.startsWith("resources") ? ApiConstants.API_URL+downloadUrl : downloadUrl;
-        } else {
-            downloadUrl = "";
-        }
-        return mDownload.getDownloadInfo(downloadUrl);
+        return mDownload.getDownloadInfo(buildDownloadUrl(downloadUrl));
+    }
+
+    /**
+     * 生成下载任务地址
+     * @param path
+     * @return
+     */
+    private String buildDownloadUrl(String path){
+        // The one key rule shared by adding, looking up, pausing and removing tasks: a resources
+        // path gets the API base in front, and every other path, http or not, is kept unchanged.
+        if(path.startsWith("resources")){
+            return ApiConstants.API_URL+path;
+        }
+        return path;
     }
 
     /**
@@ -531,14 +526,9 @@
         // every item without a dbId gets one, so the full list can be saved with the course.
         for(CourseResEntity entity : resList){
             if(entity.getResId() == resEntity.getResId()) {
-                String downloadUrl = null;
-                // Unlike the lookup methods, a path that is neither http nor resources is passed
-                // to the engine unchanged.
-                if(entity.getResPath().startsWith("http") || entity.getResPath().startsWith("resources")){
-                    downloadUrl = entity.getResPath().startsWith("resources") ? ApiConstants.API_URL+entity.getResPath() : entity.getResPath();
-                } else {
-                    downloadUrl = entity.getResPath();
-                }
+                // The key comes from the same rule the lookup, pause and delete methods use, so a
+                // path that is neither http nor resources can still be found later.
+                String downloadUrl = buildDownloadUrl(entity.getResPath());
                 // addTask attaches the holder's listener. The returned target path is what the
                 // task-end hook later matches on.
                 DownloadInfo downloadInfo = mDownload.addTask(downloadUrl, holder.downloadListener);
@@ -579,12 +569,7 @@
         // without a dbId gets one.
         for(LivePlaybackDetailChapterEntity entity : chapterList){
             if(entity.getChapterId() == resEntity.getChapterId()) {
-                String downloadUrl = null;
-                if(entity.getDownurl().startsWith("http") || entity.getDownurl().startsWith("resources")){
-                    downloadUrl = entity.getDownurl().startsWith("resources") ? ApiConstants.API_URL+entity.getDownurl() : entity.getDownurl();
-                } else {
-                    downloadUrl = entity.getDownurl();
-                }
+                String downloadUrl = buildDownloadUrl(entity.getDownurl());
                 DownloadInfo downloadInfo = mDownload.addTask(downloadUrl, holder.downloadListener);
                 entity.setLocalPath(downloadInfo.getTargetPath());
                 entity.setState(DownloadInfo.WAITING);
@@ -607,13 +592,8 @@
      * @param resEntity
      */
     public void pauseDownload(CourseResEntity resEntity){
-        // Builds the key like getResDownloadInfo, so pausing targets the same key that lookup
-        // would use.
-        String downloadUrl = "";
-        if(resEntity.getResPath().startsWith("http") || resEntity.getResPath().startsWith("resources")){
-            downloadUrl = resEntity.getResPath().startsWith("resources") ? ApiConstants.API_URL+resEntity.getResPath() : resEntity.getResPath();
-        }
-        mDownload.pauseTask(downloadUrl);
+        // Uses the shared key rule, so pausing targets the task startDownload queued.
+        mDownload.pauseTask(buildDownloadUrl(resEntity.getResPath()));
     }
     /**
      * 暂停任务
@@ -621,11 +601,7 @@
      */
     public void pauseDownloadLive(LivePlaybackDetailChapterEntity resEntity){
         // Chapter version, keyed from downurl.
-        String downloadUrl = "";
-        if(resEntity.getDownurl().startsWith("http") || resEntity.getDownurl().startsWith("resources")){
-            downloadUrl = resEntity.getDownurl().startsWith("resources") ? ApiConstants.API_URL+resEntity.getDownurl() : resEntity.getDownurl();
-        }
-        mDownload.pauseTask(downloadUrl);
+        mDownload.pauseTask(buildDownloadUrl(resEntity.getDownurl()));
     }
 
     /**
@@ -678,13 +654,9 @@
             for(CourseResEntity resEntity : downloadList){
                 if(resEntity == null)
                     continue;
-                // Keys are built as in startDownload, raw paths included, so the removal targets
-                // the same key the task was added under.
-                if(resEntity.getResPath().startsWith("http") || resEntity.getResPath().startsWith("resources")){
-                    url = resEntity.getResPath().startsWith("resources") ? ApiConstants.API_URL+resEntity.getResPath() : resEntity.getResPath();
-                } else {
-                    url = resEntity.getResPath();
-                }
+                // Uses the shared key rule, so the removal targets the same key the task was
+                // added under.
+                url = buildDownloadUrl(resEntity.getResPath());
                 mDownload.removeTask(url);
             }
         }
@@ -710,11 +682,7 @@
             for(LivePlaybackDetailChapterEntity resEntity : downloadList){
                 if(resEntity == null)
                     continue;
-                if(resEntity.getDownurl().startsWith("http") || resEntity.getDownurl().startsWith("resources")){
-                    url = resEntity.getDownurl().startsWith("resources") ? ApiConstants.API_URL+resEntity.getDownurl() : resEntity.getDownurl();
-                } else {
-                    url = resEntity.getDownurl();
-                }
+                url = buildDownloadUrl(resEntity.getDownurl());
                 mDownload.removeTask(url);
             }
         }
